When a payload holds several messages, `parseMultipleMessages` only decodes the body for msgids 20151 and 141. Every other message comes back with its head and no body, and the log calls its type unknown, even when `parseCustomMessage` handles that same id. A chunk with a syntax error is also skipped without the repair attempt a single message gets.

Reading a batch should give each message the same result as parsing it alone, including the retry and the dropping of a message whose body cannot be decoded. Failed or headless chunks must still be skipped without losing the others.

`parseMultipleMessages` has its own private copy of the decoding work. For each chunk it parses the text, maps `msghead`, then switches on the msgid, and that switch knows only 20151 and 141. Anything else lands in the default branch, which warns about an unknown type, and the entity is still added with its head alone. The comment above the switch admits that this includes ids `parseCustomMessage` handles, so the two public entry points disagree about what the same message means.

A caller cannot easily tell this apart from a message that really had no body, because the entity looks healthy and the only trace is a log warning claiming the type is unknown. The second gap is syntax errors: the loop parses each chunk strictly and has no second attempt, while the class comment says `parseCustomMessage` can retry through `parseJsonLenient` and `cleanJsonString`. A slightly malformed message is therefore treated differently depending only on which method reads it.

The narrow fix is to copy the missing cases into the second switch. I don't want that, because the duplicated switch is the reason the gap exists, and the next id would have to be added twice again. Letting the loop hand each chunk to `parseCustomMessage` leaves one place that decides which body belongs to which msgid. It also picks up special handling, such as an id whose body is stored through a different setter, without the loop having to know about it.

The cost is that `parseCustomMessage` takes bytes, so each chunk is encoded to UTF-8 and decoded again, and is split a second time. The chunk text was itself decoded from UTF-8, so the round trip keeps the characters. A chunk that is already one balanced object should come out of the splitter unchanged. A private helper taking a string would avoid the repeat work, but it means cutting the single-message method in two, which seems too much for payloads that are probably small. There will also be more debug logging per message, which I accept.

Take `{"msghead":{"msgid":8},"msgbody":{}}` followed directly by `{"msghead":{"msgid":141},"msgbody":{}}`. Today the list has two entries: the first has a head and no body, with the warning "未知消息类型: 8", and the second carries a `RoomFightResultBodyEntity`. With the delegation there are still two entries in the same order, and the first now gets whatever body `parseCustomMessage` builds for 8, which is probably the gift type. Now take two such objects with a comma between them. The second chunk probably starts with that comma, so strict parsing throws and the list ends with one entry. Afterwards that chunk gets the retry, which probably cuts the comma off and yields two.

One result becomes stricter. A message with, say, msgid 8 and an object body that its class cannot read is kept today with only its head, because nobody looks at the body. `parseCustomMessage` returns null when decoding fails, so that message will be skipped. This is already what happens here for 20151 and 141, where an exception from `objectFromData` reaches the catch inside the loop. I prefer one rule for both methods over handing out half-read entities.

The skipping rules need care because `parseCustomMessage` reports problems differently from the loop. It returns null on failure, so the loop checks for null, logs the chunk's number and text as before, and moves on. The exception itself no longer goes into that log line, since it is caught further down. An object without `msghead` is not a failure there and probably comes back as an empty entity, so the loop must check `getMsghead()` before adding it. Without that check, headless objects would start appearing in the list.

`RoomChatFragment` calls `parseCustomMessage` directly, and that method's code stays as it is; only a comment in it changes to describe the new relationship. A test should pin down that a batch and a one-by-one parse agree for each handled msgid, that a broken chunk between two good ones costs only itself, that a headless object is left out, and that an unknown msgid still arrives with its head and no body.

@@ -3,8 +3,9 @@
  * values, each built from a msghead object and, chosen by its msgid, a msgbody object. Both public
  * entry points first pass the text through splitJsonObjects, which cuts it into brace-balanced
  * chunks. parseCustomMessage keeps only the first chunk and can retry a syntax failure through
- * parseJsonLenient and cleanJsonString. parseMultipleMessages parses every chunk strictly and
- * collects the results. The static Gson and JsonParser instances are shared by all calls.
+ * parseJsonLenient and cleanJsonString. parseMultipleMessages passes every chunk to
+ * parseCustomMessage and collects the results that have a msghead. The static Gson and JsonParser
+ * instances are shared by all calls.
  */
 package com.lannetro.soundscape.utils;
 
@@ -61,8 +62,8 @@
 
             // 只处理第一个JSON对象
             String firstJsonString = jsonObjects.get(0);
-            // Any chunks after the first are dropped here; parseMultipleMessages is the path that
-            // keeps them all.
+            // Any chunks after the first are dropped here; parseMultipleMessages covers them all
+            // by calling this method once per chunk.
             Log.d(TAG, "解析第一个JSON对象: " + firstJsonString);
 
             // 先按标准模式解析，失败时改用宽松模式
@@ -310,6 +311,7 @@
 
     /**
      * 解析包含多个连续JSON对象的消息
+     * 每个对象按parseCustomMessage的规则解析，解析失败或缺少msghead的对象会被跳过
      */
     public static java.util.List<ChatMsgEntity> parseMultipleMessages(byte[] data) {
         java.util.List<ChatMsgEntity> messages = new java.util.ArrayList<>();
@@ -327,42 +329,16 @@
 
             for (int i = 0; i < jsonObjects.size(); i++) {
                 String objJson = jsonObjects.get(i);
-                try {
-                    // Chunks are parsed strictly here, with no lenient retry.
-                    JsonObject jsonObject = jsonParser.parse(objJson).getAsJsonObject();
-                    ChatMsgEntity chatMsg = new ChatMsgEntity();
-
-                    // An object without msghead is skipped entirely rather than added.
-                    if (jsonObject.has("msghead")) {
-                        JsonObject msgHeadObj = jsonObject.getAsJsonObject("msghead");
-                        MsgHeadEntiry msgHead = gson.fromJson(msgHeadObj, MsgHeadEntiry.class);
-                        chatMsg.setMsghead(msgHead);
-
-                        if (jsonObject.has("msgbody")) {
-                            int msgid = msgHead.getMsgid();
-                            JsonObject msgBodyObj = jsonObject.getAsJsonObject("msgbody");
-                            String msgBodyJson = msgBodyObj.toString();
-
-                            // Only the room fight result ids get a body here. Every other id,
-                            // including ids parseCustomMessage handles, is kept with its head
-                            // only.
-                            switch (msgid) {
-                                case 20151:
-                                case 141:
-                                    RoomFightResultBodyEntity roomFightResultBodyEntity = RoomFightResultBodyEntity.objectFromData(msgBodyJson);
-                                    chatMsg.setMsgbody(roomFightResultBodyEntity);
-                                    break;
-                                default:
-                                    Log.w(TAG, "未知消息类型: " + msgid);
-                            }
-                        }
-
-                        messages.add(chatMsg);
-                    }
-                } catch (Exception e) {
+                // Each chunk goes through parseCustomMessage, so both entry points decode the same
+                // body types and retry a syntax failure in the same way.
+                ChatMsgEntity chatMsg = parseCustomMessage(objJson.getBytes(StandardCharsets.UTF_8));
+                if (chatMsg == null) {
                     // A failing chunk is logged and skipped, and the remaining chunks are still
                     // parsed.
-                    Log.e(TAG, "解析第" + (i+1) + "个JSON对象失败: " + objJson, e);
+                    Log.e(TAG, "解析第" + (i+1) + "个JSON对象失败: " + objJson);
+                } else if (chatMsg.getMsghead() != null) {
+                    // An object without msghead is skipped entirely rather than added.
+                    messages.add(chatMsg);
                 }
             }
 
